While a file downloads, the notification shows only how much has arrived and how much there is in total. On a slow connection the user cannot tell whether the transfer is moving at a useful pace or roughly how long is left. Let whoever builds the notification ask, through `setShowSpeed` on its builder, for the current speed and, where it can be estimated, the remaining time. The reading should be steady enough to read and must be gone once the download completes or fails. Notifications built without asking for it must stay exactly as they are.

Today a progress report does two things to the shared notification builder: it sets the bar from total and current, and it sets the content text to the two sizes joined by a separator. Then it posts. Nothing relates one report to the previous one, so the notification can say how far the download is but never how fast it is going. That missing relation is the whole cause: a rate needs an earlier byte count and an earlier time, and the object keeps neither.

The service reports through updateProgress with an id, a total and a current count, both cast to int, and ends with either showCompleted or showFailure. So the notification object already receives everything a rate needs except the clock. I would rather measure here than ask the caller to work out a speed and pass it in, because the reading is purely a matter of presentation and the existing three-argument call can stay as it is.

It has to be opt-in. The request says that a notification built without asking must not change, so the builder gets a boolean that starts as false and a chained setter in the manner of the file name setter. The constructor copies it next to the description and the file name, before the initialisation that follows. When it is false, no sampling happens and no additional text field is touched.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may span a doze.

Reports may well arrive many times a second, and a rate taken between two neighbouring reports would flicker wildly. I therefore keep one sample and measure again only when at least 1000 milliseconds have passed since it was taken. Each new measurement is averaged with the previous estimate, so one burst or one hiccup moves the number halfway instead of replacing it. A longer history would be smoother still, but that is more state than a single line of notification text deserves.

Take a total of 10,000,000 bytes, with reports of 0 at time zero, 500,000 after 400 milliseconds and 2,000,000 after 1000 milliseconds. At present each of these produces only the pair of sizes. With the option on, the first two still show no speed, because there is nothing reliable to say yet. The third measures 2,000,000 bytes per second, leaves 8,000,000 bytes, and so adds that rate and an estimate of 4 seconds.

If the next report is 3,000,000 at 2000 milliseconds, the new measurement is 1,000,000 bytes per second. Averaged with the earlier estimate it becomes 1,500,000, and the remaining 7,000,000 bytes come to 5 seconds when rounded up. I round up so that an unfinished download never claims zero seconds left. The remaining time is recalculated on every report from the current count, while the rate itself changes only when a sample is taken.

The remaining time is not always knowable. A server may not announce a length, in which case the total is probably zero or negative; then only the speed appears. The same holds when current has reached the total, and when the measured rate is zero, which would otherwise divide by zero. After a near stall the rate can be a few bytes per second and the estimate runs to weeks, so anything beyond 24 hours is left out as well.

A download can also start over, with current falling below the last sampled count. Averaging a negative rate would be nonsense, so a drop discards the old estimate and begins a new sample. Sizes beyond the int range are a related limit: the cast is made before the values reach this class, so the estimate is then as unreliable as the bar and the size text already are. The count turning negative is at least treated as a restart, and widening the signature is a separate matter.

Placement needs some care. Appending the reading to the content text would be the shortest route, but that line already holds two sizes and would be easily cut off on a narrow screen. From Android N the sub text sits in the notification header and suits this well. On earlier versions the standard template puts sub text and the progress bar in the same spot, so there I use the content info field, which sits at the right-hand side. The class already deals in platform versions for the builder it holds, so one more branch in one small method is acceptable.

Because the reading lives in its own field of a builder that is reused, it does not vanish on its own when the download ends. showCompleted first reposts the builder as it stands, so I clear the field before that post rather than after it, and neither post in that method carries a stale speed. showFailure cancels the progress entry and goes on to post the failure, so clearing right after the cancel is early enough. Clearing also forgets the sample, so a later run through the same object would start fresh, and it does nothing when the option is off.

For the wording I reuse FileSizeFormatter, passing an int just as the progress text does, and append "/s". The time goes through DateUtils.formatElapsedTime, which gives a minutes and seconds form, with hours when needed. That avoids introducing words that would need translating. A plain dash between the two parts is enough.

One limit remains: the reading is refreshed only when a report comes in. If the connection stalls completely and no reports arrive, the last speed stays on screen until the next one, whose measurement then covers the whole pause. A timer could decay it, but it would need its own lifecycle and cancellation inside a class that currently only reacts to calls, so I leave it out.

Tests should pin the opted-out case first: no sub text or content info is ever set. With the option on and a controlled clock, the sequence above should give no reading before 1000 milliseconds and then estimates of 4 and 5 seconds. Further cases should cover an unknown total, a zero rate, an estimate over a day and a count that falls back. Finally, both endings should leave the speed field empty, including in the first post made by showCompleted, on a version before Android N as well as on a later one.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.taldalin.tianqi.R;
 
@@ -44,11 +46,31 @@
 
     public NotificationManager notificationManager = null;
     public Notification.Builder notificationBuilder = null;
+
+    /**
+     * Shortest time between two speed measurements, so the reading does not flicker.
+     */
+    public static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Remaining times above one day are not shown, since they only reflect a near stall.
+     */
+    public static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+    /**
+     * Marks sampleTime and bytesPerSecond as not measured yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    public final boolean showSpeed;
+    // Clock reading and byte count of the last sample, and the smoothed rate derived from them.
+    public long sampleTime = UNKNOWN;
+    public int sampleBytes = 0;
+    public int bytesPerSecond = UNKNOWN;
 
     public DownloadNotification(Builder builder) {
         this.context = builder.context;
         this.description = Builder.getDescription(builder);
         this.fileName = Builder.getFileName(builder);
+        this.showSpeed = Builder.getShowSpeed(builder);
         // Must run after fileName is assigned, because the title built here appends fileName, and
         // it must run before any update method, which needs the manager and builder.
         initNotification(context);
@@ -61,6 +83,7 @@
         // Removes the progress notification under the caller's id, then posts the failure under a
         // fresh id from nextNotificationId, so the failure shows as a separate entry.
         notificationManager.cancel(notificationId);
+        clearSpeed();
         Intent intent = new Intent(context, QjDownIntentService.class);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), urls);
@@ -80,6 +103,8 @@
         if (notificationBuilder == null) return;
         if (notificationManager == null) return;
         if (context == null) return;
+        // Cleared before the first post, so neither post below carries a stale speed.
+        clearSpeed();
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         // With no action set, this intent takes the non-download branch of the service's
@@ -137,7 +162,70 @@
         // FileSizeFormatter joined by a separator.
         notificationBuilder.setProgress(total, current, false)
                 .setContentText(FileSizeFormatter.formatSize(current) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.formatSize(total));
+        if (showSpeed) {
+            sampleSpeed(current);
+            setSpeedText(describeSpeed(total, current));
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Measures the rate since the last sample once SPEED_SAMPLE_MILLIS have passed, and averages
+     * it with the previous estimate. Reports that come sooner leave the estimate alone.
+     */
+    public void sampleSpeed(int current) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means the download started over, so the old rate is void.
+        if (sampleTime == UNKNOWN || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) return;
+        long measured = ((long) current - sampleBytes) * 1000L / elapsed;
+        if (bytesPerSecond != UNKNOWN) {
+            measured = (measured + bytesPerSecond) / 2;
+        }
+        bytesPerSecond = (int) Math.min(Integer.MAX_VALUE, measured);
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Returns the speed, followed by the remaining time where it can be estimated, or null while
+     * no speed has been measured.
+     */
+    public String describeSpeed(int total, int current) {
+        if (bytesPerSecond == UNKNOWN) return null;
+        String speed = FileSizeFormatter.formatSize(bytesPerSecond) + "/s";
+        long bytesLeft = (long) total - current;
+        if (total <= 0 || bytesLeft <= 0 || bytesPerSecond == 0) return speed;
+        // Rounded up, so an unfinished download never claims zero seconds.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft > MAX_SECONDS_LEFT) return speed;
+        return speed + " - " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    public void setSpeedText(String text) {
+        // Before Android N the sub text and the progress bar share one place in the standard
+        // template, so the content info is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(text);
+        } else {
+            notificationBuilder.setContentInfo(text);
+        }
+    }
+
+    /**
+     * Removes the speed from the shared builder and forgets the sample behind it.
+     */
+    public void clearSpeed() {
+        if (!showSpeed) return;
+        sampleTime = UNKNOWN;
+        bytesPerSecond = UNKNOWN;
+        setSpeedText(null);
     }
 
     /**
@@ -149,6 +237,7 @@
         public final Context context;
         public String description;
         public String fileName;
+        public boolean showSpeed = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +253,19 @@
             return this;
         }
 
+        /**
+         * Adds the transfer speed and the estimated remaining time to the progress notification.
+         * Off by default.
+         */
+        public Builder setShowSpeed(boolean showSpeed) {
+            this.showSpeed = showSpeed;
+            return this;
+        }
+
+        public static boolean getShowSpeed(Builder builder) {
+            return builder.showSpeed;
+        }
+
         public static String getDescription(Builder builder) {
             return builder.description;
         }
